The test host can only tap, a touch down and up at one place. Anything in the game that answers to a finger moving across the screen, such as scrolling a list or dragging, cannot be driven from tests. Tests need a way to press at one layout point, move in steps to another while frames pass, and lift there. The coordinates should be converted to view coordinates exactly as taps are now.

Today `tap(x, y)` picks the scene on screen, or the runner's `renderer` when no scene is set. It turns the layout point into view coordinates by dividing by `getInverseDensity()`, multiplying by `getScale()` and adding the offsets. Then it dispatches an ACTION_DOWN and an ACTION_UP 30 ms apart at that one point. No ACTION_MOVE is ever sent, and no frame passes between down and up. So the loop thread never sees a finger that is held down and moving. Any touch handling that follows movement goes untested.

I want a drag that takes two layout points and a number of steps. The conversion has to be the same one tap uses, or a drag and a tap aimed at the same layout point would land on different pixels. So I move the scene lookup and the arithmetic into one private helper that returns the view x and y. Both `tap` and the drag call it. Tap keeps its events, times and coordinates exactly as they are. I put the helper beside the other private helpers at the bottom of the class. I don't copy the three lines into the drag, which would let the two drift apart.

The drag sends ACTION_DOWN at the start point. For each step it sends an ACTION_MOVE at the next interpolated point and lets one frame pass with `frames(1)`, so the loop gets a chance to react as a real finger would. It then sends ACTION_UP at the end point. Event times go up by 30 ms per event, the same spacing tap uses between its down and up. I interpolate in view space. The mapping is a scale plus an offset, so this gives the same points as interpolating the layout coordinates.

Edge cases: a step count of zero or less would send a down and then an up at a distant point with nothing between, a jump no finger makes. So I clamp it to at least one move, and the finger always reaches the end point through a MOVE before it lifts. Because frames pass during the drag, the caller can check the scene or the runner's row right after it returns, just as after `tapUntil`. The drag checks no condition on the screen, and a test should check by dragging and then looking at what moved.

Example: `drag(100, 330, 100, 130, 4)` on a scene whose scale is 1, with inverse density 1 and zero offsets. It gives a down at (100, 330) and moves at y 280, 230, 180 and 130, with a frame after each. The up comes at (100, 130) with event time now + 150. `tap(100, 330)` on that scene still gives a down and an up at (100, 330), 30 ms apart, exactly as before.

@@ -165,12 +165,26 @@
 
 	/** A touch down and up at layout coordinates. */
 	public void tap(int x, int y) {
-		Scene s = scene() != null ? scene() : (Scene) get(ScenarioRunner.class, runner(), "renderer");
-		float vx = x / s.getInverseDensity() * s.getScale() + s.getOffsetX();
-		float vy = y / s.getInverseDensity() * s.getScale() + s.getOffsetY();
+		float[] v = toView(x, y);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, vx, vy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, v[0], v[1], 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, v[0], v[1], 0));
+	}
+
+	/** A touch down at one place, moved in steps (a frame after each) to another and lifted there, at layout coordinates. */
+	public void drag(int x1, int y1, int x2, int y2, int steps) {
+		int n = Math.max(1, steps);
+		float[] from = toView(x1, y1);
+		float[] to = toView(x2, y2);
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+		for (int i = 1; i <= n; i++) {
+			float vx = from[0] + (to[0] - from[0]) * i / n;
+			float vy = from[1] + (to[1] - from[1]) * i / n;
+			view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30L * i, MotionEvent.ACTION_MOVE, vx, vy, 0));
+			frames(1);
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 30L * (n + 1), MotionEvent.ACTION_UP, to[0], to[1], 0));
 	}
 
 	public void key(int code) {
@@ -255,6 +269,13 @@
 	public void stop() {
 		controller.pause().stop().destroy();
 		ticking = false;
+	}
+
+	/** Layout coordinates as view coordinates, by the scene on screen or else the runner's renderer. */
+	private float[] toView(int x, int y) {
+		Scene s = scene() != null ? scene() : (Scene) get(ScenarioRunner.class, runner(), "renderer");
+		return new float[] { x / s.getInverseDensity() * s.getScale() + s.getOffsetX(),
+				y / s.getInverseDensity() * s.getScale() + s.getOffsetY() };
 	}
 
 	private static Object get(Class<?> c, Object o, String name) {
